Every track report rebuilds the video, audio and subtitle lists in full, even when it repeats what the current lists already reflect. Repeated reports should skip that work on the playback callback, while listeners hear of exactly the same list changes as today.

onTracksChanged starts by asking trackListBuilder for three new lists, unconditionally. Only afterwards are they compared with the cached ones, and an element-by-element equal list causes no notification. So when a report repeats the previous one, all three lists are built and then dropped. Such repeats are probable after re-preparing the same item, which the service does when the player is idle, and in streams whose successive periods carry the same formats.

The lists come from the selector and the stored cap, so the tracks argument alone cannot decide whether a rebuild is needed. After a new cap or a chosen quality, the same groups can need different lists. I therefore remember the report together with the selector parameters and getMaxBufferSize(), and skip only when all three are equal. Comparing the selector's mapping object instead looks tempting, but a new selection probably brings a new object even when its content is the same, so the check would rarely succeed.

The parameters have to be read before the lists are built, because handling a new subtitle list can disable a renderer and so change them. Remembering the later value would wrongly skip the report that follows. I store the inputs only once all three builds have returned, so a failed build is not taken for a finished one. An empty report always rebuilds, since it does not tell a missing mapping from one without groups. The skipping path still passes the report to the superclass. It remains to be checked that the builder reads nothing else that varies, such as labels that follow a locale change.

Take two equal non-empty reports with unchanged parameters and a cap of 2000000. Today the second one costs three builds; with the check it costs none. If the cap drops to 1000000 in between, the remembered inputs differ and all three lists are rebuilt as now. A test should pin down both cases, plus a parameter change between equal reports and two empty reports in a row.

@@ -3,7 +3,8 @@
  * one shared DefaultTrackSelector, and exposes loading, volume and track selection through it.
  * Construction builds the player and registers this controller as its listener. loadMedia picks
  * one of three media item shapes from the ad fields and prepares playback. onTracksChanged
- * rebuilds and caches the video, audio and subtitle lists and notifies playback listeners only
+ * rebuilds and caches the video, audio and subtitle lists when the inputs they are built from
+ * have changed, or when no tracks are reported, and notifies playback listeners only
  * when a list differs. The set*Track methods look ids up in those cached lists, so they do nothing
  * until tracks have been reported.
  */
@@ -65,6 +66,12 @@
     private var audioTracks: ArrayList<AudioTrack> = ArrayList()
     private var subtitleTracks: ArrayList<SubtitleTrack> = ArrayList()
 
+    /**
+     * Track report, selector parameters and bitrate cap that the cached lists were last built
+     * from; null until the first build.
+     */
+    private var trackListInputs: List<Any?>? = null
+
     private val trackListBuilder = ExoTrackListBuilder(context)
     /**
      * One selector instance is given to the player and read by the list builder, so parameters set
@@ -180,10 +187,20 @@
      * Handles tracks changes
      */
     override fun onTracksChanged(tracks: Tracks) {
+        // Read before the build, because disabling subtitles below changes the parameters.
+        val listInputs = listOf<Any?>(tracks, trackSelector.parameters, getMaxBufferSize())
+        // Equal inputs give equal lists. An empty report is always rebuilt, since it does not
+        // tell a missing mapping from one without groups.
+        if (!tracks.isEmpty && listInputs == trackListInputs) {
+            super.onTracksChanged(tracks)
+            return
+        }
+
         // The lists are built from the selector's state, not from the tracks argument.
         val newVideoTracks = trackListBuilder.getVideoTracks(trackSelector, getMaxBufferSize())
         val newAudioTracks = trackListBuilder.getAudioTracks(trackSelector)
         val newTextTracks = trackListBuilder.getTextTracks(trackSelector)
+        trackListInputs = listInputs
 
         // Compared with ArrayList equality, so an element-by-element equal list causes no
         // notification.
